On another user's profile page, the nickname (in the header and in the collapsed title) and the description are plain tap targets that open the profile details page. There is no way to copy them. People who want to search for a user or pass a name on to a friend have to retype it, and nicknames are often hard to type.

Wanted: a long press on the nickname or the description copies that text to the clipboard and confirms with a short toast. A normal tap keeps opening the details page.

If the profile has not loaded yet, the user should get the existing "data unavailable" toast. If the user has no description of their own, they should be told there is nothing to copy.

Today the activity implements only View.OnClickListener. In initListener, tvUserName, tvUserNameTitle and tvUserDesc get the activity as their click listener, and in onClick those three ids share one case. That case builds the "/my/userDataOther" route with the injected userId. Nothing reacts to a long press, so the text on screen cannot be taken out of the page at all. The views are ordinary TextViews used as buttons, and making them selectable would fight with their click role.

The least intrusive way to add copying is a long-click listener on the same three views. I let the activity also implement View.OnLongClickListener, matching how it already acts as the single click listener for everything. I register it for exactly those three views, next to the existing click registrations. A separate anonymous listener per view is the other option the file's style suggests. The retry and dialog callbacks are written that way. But the three views share their click case, so one switch in an onLongClick method keeps them together and mirrors onClick.

What gets copied should be the user's data, not whatever the TextView happens to show. For the two name views that is mUserBean.nickname. For the description it is mUserBean.officialInfo, not the view text. updateUserInfo puts getString(R.string.default_official_info) into tvUserDesc when officialInfo is empty, and copying that placeholder would be useless. So when the chosen text is empty, a small helper shows "暂无可复制的内容" and writes nothing to the clipboard.

This means the long press depends on mUserBean. The other handlers that need the bean, such as the attention button, the block icon, the avatars and the spectrum row, all guard with the same toast, "用户数据异常". I reuse that guard so behaviour before the first successful load matches the rest of the page. Taps on the name and description keep working before loading, because they only need userId. That part is untouched.

The return value matters on Android. If onLongClick returns false, the view still performs its click on release, and the details page would open after the copy. So every branch for the three ids returns true, including the "not loaded" and "nothing to copy" toasts. The default branch returns false, which leaves any view I might register by mistake behaving as before.

The clipboard itself is the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text ClipData with a neutral label and then toast "已复制". getSystemService can in principle return null, so I return quietly in that case rather than crash. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. No library beyond the platform is involved, and StringUtil.isEmpty and ToastUtil.showToast are already used in this file in the same way.

A worked example: a loaded user has nickname "小月" and officialInfo "". Today a long press on the name does nothing special, and on release the details page opens. With the listener, a long press on tvUserName or tvUserNameTitle puts "小月" on the clipboard, shows "已复制", and the details page does not open. A long press on tvUserDesc finds officialInfo empty and shows "暂无可复制的内容", even though the view displays the default description. If officialInfo were "独立音乐人", that string would be copied instead. Before the profile arrives, mUserBean is null and any of the three long presses shows "用户数据异常".

Other places need a small touch. The comment above the shared click case says these views open the details route. It stays true, but it should point out that a long press now copies instead, so nobody wonders why onClick is not the only handler. The class declaration changes only by adding an interface. Nothing public is renamed, and the route annotation, the injected "id" extra and the existing onClick cases stay as they are. The router navigation in the user-center test keeps working, and the activity is still the class the jump-helper test refers to.

Scope: I am deliberately not adding long-press copying to the counts, the spectrum level or the catch line. Those are derived numbers, not text anyone would want to paste. The user id is also left out, since it is not displayed anywhere on this page. The recent-open row is registered for clicks but has no case, and that remains a separate matter.

A test should open the activity through "/user/centerOther" with an id, feed a loaded UserBean, and perform a long click on tv_user_name. It should then assert that the primary clip's text equals the nickname and that no "/my/userDataOther" navigation happened. A second case should use an empty officialInfo, long-click tv_user_desc and check that the clipboard is unchanged. A third should long-click before any data arrives and expect the "用户数据异常" toast. A plain click on the name should still navigate as before.

@@ -11,6 +11,9 @@
 package com.rentavan.dropin.main.userset.ctrl;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
@@ -70,7 +73,8 @@
  * 它的个人中心
  */
 @Route(path = "/user/centerOther")
-public class OtherUserCenterActivity extends BaseStateActivity implements View.OnClickListener {
+public class OtherUserCenterActivity extends BaseStateActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Returns the root layout found in initUI; the field is null until initUI has run.
@@ -242,6 +246,10 @@
         layoutFans.setOnClickListener(this);
         layoutRecentOpen.setOnClickListener(this);
         layoutSpectrum.setOnClickListener(this);
+        // Long presses on the name and description copy the text instead of opening the details.
+        tvUserName.setOnLongClickListener(this);
+        tvUserNameTitle.setOnLongClickListener(this);
+        tvUserDesc.setOnLongClickListener(this);
         // Retry repeats both initial requests, since either of them may have failed.
         setRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -422,7 +430,8 @@
                 break;
             // The name, the title name and the description all open the same profile details
             // route, keyed by the injected userId rather than the loaded bean, so they work before
-            // loading finishes.
+            // loading finishes. A long press on any of them copies its text instead; see
+            // onLongClick.
             case R.id.tv_user_name:
             case R.id.tv_user_name_title:
             case R.id.tv_user_desc:
@@ -468,6 +477,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_user_name:
+            case R.id.tv_user_name_title:
+            case R.id.tv_user_desc:
+                // Every branch returns true so the details page is not opened on release.
+                if (mUserBean == null) {
+                    ToastUtil.showToast(mActivity, "用户数据异常");
+                    return true;
+                }
+                // The description copies the user's own info, never the default text shown in
+                // its place.
+                String text = v.getId() == R.id.tv_user_desc
+                        ? mUserBean.officialInfo : mUserBean.nickname;
+                copyToClipboard(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 复制文字到剪贴板
+    private void copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.showToast(mActivity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.showToast(mActivity, "已复制");
     }
 
     // 获取用户的信息
